When the cash back rewards test breaks, its failure rarely says why. If the data file has no cash back for the chequing account, or the error dictionary request returns something else, the test stops far from the cause or with a bare cast error. A wrong amount on the rewards page only dumps every text. Each of these failures should say what is missing and what was found instead, with every current check kept.

The test prepares its data in one chain: it opens `/bank/bank-data.json`, starts `BankServer` from it, takes the `rewards` object and stores the `chq-2` entry again under `chq-1`. None of these lookups is checked. The quietest failure is the last one. Gson's `JsonObject.get` returns null for an absent key, and `JsonObject.add` turns a null value into `JsonNull`. If `chq-2` is renamed in the data file, `chq-1` therefore receives a JSON null and setup carries on. The test then probably fails only later, while it looks for the cash back on the screen, and nothing there points back to the data file.

I want each lookup to fail where it happens. `checkNotNull` from the standard library does this with a lazily built message and returns the non-null value, so the rest of the setup reads as before. For the `chq-2` entry I also reject an explicit JSON null, because copying it would lead to the same late failure. That message lists the keys that `rewards` does hold. If the object held only `chq-3`, the present code would store a JSON null under `chq-1`, while the new code stops with "No cash back for chq-2 in the bank data, only for [chq-3]". I read the keys through `entrySet`, which every Gson version has.

The second weak point is the unchecked cast of what `SignedInSession.await(dictionary)` returns. If the request ends in some other object, such as an error response, the `ClassCastException` gives its class but not its content, and the content is what explains the failure. A null result gives only a null cast failure. I keep the result in a local variable typed `Any?`, use a safe cast, and call `error` with the value in the message when the cast does not succeed. A null result then reads "The bank's error dictionary came back as null". A correct response reaches `updateDictionary` exactly as it does now.

The third point is the pair of assertions on the rewards page. Each joins two conditions with `&&` and uses the whole page as its message. Suppose the page shows `$45.20` and `$12.80` but `$32.40` is absent. Today the second assertion fails with only the list of texts, and the reader has to compare it with the source. With the new code the message begins "The rewards page lacks [tier amount $32.40]" and then gives the texts that are shown.

I collect all missing amounts before asserting, instead of asserting them one by one, because a total and a tier that are wrong together suggest a different fault from a single wrong tier. The amounts are still compared as whole texts with `in page`, and the "once a year" note is still matched as a substring, now in an assertion of its own. No check becomes looser: all three amounts and the note remain required.

Setup problems now surface as `IllegalStateException`, while a wrong page remains an `AssertionError`, so the failure type also separates a broken fixture from a broken screen. The passing path keeps the same steps in the same order. To confirm the messages, it is enough to rename `chq-2` in the data temporarily, and then to change one tier amount, and read what the test reports in each case.

@@ -31,23 +31,43 @@
     @Test
     fun cashBackCardOpensTheEarnedTotalAndTiers() {
         // The bank's cash back is for the account the data file's chq-2 stands for; here it is the chequing account's.
-        val bank = javaClass.getResourceAsStream("/bank/bank-data.json").use { BankServer.start(it) }.data()
-        val rewards = bank.details.getAsJsonObject("rewards")
-        rewards.add("chq-1", rewards["chq-2"])
+        val bankData = checkNotNull(javaClass.getResourceAsStream("/bank/bank-data.json")) {
+            "No /bank/bank-data.json on the test classpath"
+        }
+        val bank = bankData.use { BankServer.start(it) }.data()
+        val rewards = checkNotNull(bank.details.getAsJsonObject("rewards")) {
+            "No rewards in the details of the bank data"
+        }
+        // Adding an absent entry would store a JSON null, and the test would only fail later, on the screen.
+        val cashBack = checkNotNull(rewards["chq-2"]?.takeUnless { it.isJsonNull }) {
+            "No cash back for chq-2 in the bank data, only for ${rewards.entrySet().map { it.key }}"
+        }
+        rewards.add("chq-1", cashBack)
         val activity = openHome()
         // The bank's error dictionary, fetched and kept as the sign-in does.
         val core = BankingApplication.from(activity).coreComponent
         val dictionary = ConfigRepository(ClientConfigService(ClientConfigApi.ClientConfigApiProvider(
             EnvironmentClientFactory(core.localStorage, core.httpClient)))).getErrorDictionary()
-        core.pilotFlags.updateDictionary(SignedInSession.await(dictionary) as app.scene.ErrorDictionaryResponse)
+        val response: Any? = SignedInSession.await(dictionary)
+        core.pilotFlags.updateDictionary(
+            response as? app.scene.ErrorDictionaryResponse
+                ?: error("The bank's error dictionary came back as $response")
+        )
         val root = activity.window.decorView
         Screens.tap<View>(root, "Everyday Chequing (4567)")
         Screens.waitForTexts(root) { "$45.20" in it }
         Screens.tap<View>(root, "$45.20")
 
         val page = Screens.waitForTexts(root) { texts -> texts.any { "once a year" in it } }
-        assertTrue(page.toString(), "$45.20" in page && page.any { "once a year" in it })
-        assertTrue(page.toString(), "$12.80" in page && "$32.40" in page)
+        val amounts = listOf(
+            "total earned" to "$45.20",
+            "tier amount" to "$12.80",
+            "tier amount" to "$32.40"
+        )
+        val missing = amounts.filter { (_, amount) -> amount !in page }.map { (what, amount) -> "$what $amount" }
+        assertTrue("The rewards page lacks $missing; it shows $page", missing.isEmpty())
+        assertTrue("The rewards page lacks the note on when cash back is paid; it shows $page",
+            page.any { "once a year" in it })
         activity.finish()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
